The solo settings binding exposes its app bar only as `app_bar`, while the other bindings call it `appBar`. Code moved between screens has to be renamed by hand. I want the app bar reachable as `appBar` here too, and existing `app_bar` users must keep working.

Today the binding stores the view found for the id app_bar in a public field called `app_bar`. The field's own comment says the other bindings name this field `appBar`, and that code moving between them has to use the different name here. Anything written against another binding, such as `binding.appBar.setExpanded(...)`, fails to compile against this class. The cause is only the field name. The lookup itself works: bind finds the view, passes it to the constructor, and the constructor assigns it.

Renaming the field would fix the mismatch, but it would break any caller already using `app_bar`. The comment says that code moving between the bindings must use that name here. The fragment that inflates this binding uses `binding.toolbar`, and other code may probably read `app_bar`. So I keep `app_bar` and add a second public final field, `appBar`, that the constructor sets to the same view. I don't need a second constructor parameter or a second lookup in bind. The argument order that the constructor comment tells maintainers to keep aligned stays the same, and bind's failure path and message are untouched.

Several comments become inaccurate and need updating. The field comment should say that `app_bar` is kept for existing callers and that `appBar` is the same view. The file header currently says the app bar is exposed under the name app_bar, so it should also mention the second name. Nothing else depends on the field list.

Example: `binding.appBar` does not compile today. Afterwards, on a layout containing all five ids, it returns the same AppBarLayout instance as `binding.app_bar`, so a test should assert `binding.appBar == binding.app_bar`. When a child is missing, for example the toolbar, bind still throws the NullPointerException naming that id before any binding is constructed. The new field therefore can never be observed as null.

@@ -4,7 +4,8 @@
  * logo, toolbar and subtitle by id and constructs the binding only if all exist. The first missing
  * child ends the lookups with a NullPointerException naming its id. It checks the same five ids as
  * SettingsNewAboutBinding but inflates a different layout and exposes the app bar under the field
- * name app_bar.
+ * name app_bar, with appBar as a second name for the same view so code written against the other
+ * bindings can use it unchanged.
  */
 package app.ui.binding;
 
@@ -36,11 +37,18 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Named after the id app_bar, unlike the appBar field in the other bindings, so code moving
-     * between them must use this name here.
+     * Named after the id app_bar, unlike the appBar field in the other bindings. Kept for
+     * existing callers; appBar holds the same view.
      */
     @NonNull
     public final AppBarLayout app_bar;
+
+    /**
+     * Same view as app_bar, under the name the other bindings use, so code moving between them
+     * can refer to the app bar the same way.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
 
     @NonNull
     public final FragmentContainerView fragmentContainerView;
@@ -68,6 +76,7 @@
     ) {
         this.rootView = rootView;
         this.app_bar = app_bar;
+        this.appBar = app_bar;
         this.fragmentContainerView = fragmentContainerView;
         this.logo = logo;
         this.toolbar = toolbar;
